The loading-dialog helpers in the base activity crash or leak when the activity is no longer alive. If work started from a screen, such as casting, finishes after the user has left, showDialog can try to open a window on a finishing or destroyed activity. dismissDialog can throw once that window has been detached. A dialog still showing when the activity is destroyed leaks its window. Showing the dialog on a dead screen should do nothing, and closing it should never throw. Leaving the activity should close any dialog that is still up.

Today the dialog helpers take no account of where the activity is in its lifecycle. showDialog creates a ProgressDialog on first use, sets the message and calls show(). It never checks whether the activity can still host a window. dismissDialog calls dismiss() whenever mDialog is non-null. Nothing closes the dialog when the activity goes away. One subclass uses these helpers. The paint screen calls showDialog("正在投屏中...") and later dismissDialog or hideDialog. Those calls probably come from casting callbacks that can arrive late, so the helpers are the right place to absorb the timing.

There are three failure cases. First, showDialog runs after the activity has been destroyed. The activity's window token is gone, and ProgressDialog.show() throws WindowManager.BadTokenException. Second, showDialog runs while the activity is finishing but not yet destroyed. show() succeeds, but the dialog then outlives the activity and its window leaks when the activity is torn down. Third, dismissDialog runs after the dialog's window has already been detached. dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. A fourth case follows from the third. If the user backs out while the dialog is up and nobody dismisses it, the window leaks at destroy time.

The fix belongs in this base class, not in each subclass. The dialog is created and owned here, and mDialog is a field of this class. Guarding every showDialog call site in every activity would spread the same lifecycle check across the app, and each new screen would need to remember it. Handling it once in showDialog, dismissDialog and a new onDestroy override covers all current and future callers.

For the "is the activity still usable" check I combine isFinishing() with my own flag set in onDestroy. The obvious alternative is Activity.isDestroyed(), but older API levels lack it. A private boolean set at the top of onDestroy behaves the same on every level and needs no version check. isFinishing() is available everywhere and covers the window between finish() and onDestroy, where show() would succeed but leak.

In showDialog the guard comes first: if the activity is finishing or the flag is set, return without creating or showing anything. I put it before the lazy creation so that no ProgressDialog is even built for a dead screen. A ProgressDialog built then would hold a reference to the activity for nothing. The rest of showDialog keeps its current shape: the dialog is created once, not cancellable, the message is replaced, and show() runs. Calling show() on a dialog that is already up only makes it visible again, so a second showDialog while the first is visible still just swaps the message. I note that in the doc comment.

dismissDialog changes in two ways. It returns early when mDialog is null, as before, and now also when the dialog is not showing. Dismissing a closed dialog is pointless and is the usual path into the detached-window exception. The dismiss() call is then wrapped to catch IllegalArgumentException, which covers the race where the window is detached between the isShowing() check and the call. I catch that type only, because it is the one dismiss() raises for a detached view. A broader catch would hide real bugs.

The new onDestroy sets the flag, calls dismissDialog, clears mDialog, and then calls super.onDestroy(). The order matters. The dialog window still belongs to the activity during onDestroy, so dismissing it there closes it cleanly instead of leaking. Setting the flag first means any showDialog that runs on the way out is refused. Clearing mDialog drops the reference to the activity-bound dialog. mDialog is public, so a subclass that reads it directly after destruction now sees null instead of a stale dialog. That is the only change a caller could notice outside the helpers, and nothing should be touching the dialog of a destroyed activity anyway.

hideDialog needs no change. It already forwards to dismissDialog, so it inherits the new behaviour. The class header comment says the dialog is made on first use and reused. That is still true, but it should also say the dialog is never shown on a finishing or destroyed activity and is closed on destroy, so I extend it. The comment inside dismissDialog about doing nothing when showDialog never ran also grows to cover the new no-op cases, so it stays accurate.

Example one: the user starts casting on the paint screen and presses back before the cast callback fires. The activity finishes and is destroyed, and then the callback calls showDialog("正在投屏中..."). Today this builds a ProgressDialog and show() throws BadTokenException, crashing the app. With the change, the destroyed flag is true, showDialog returns at once, mDialog stays null, and nothing happens.

Example two: showDialog runs while the activity is alive and the dialog appears. The user leaves before the work completes, and later the callback calls dismissDialog. Today the dialog stays up through onDestroy and leaks its window, and the later dismiss() may throw IllegalArgumentException. With the change, onDestroy dismisses the dialog and sets mDialog to null. The later dismissDialog sees null and returns, and hideDialog behaves the same.

I leave the other members alone: the click forwarding, startActivity(Class) and getStartEvent1. They are not part of the dialog's lifecycle problem, and what callers pass them today keeps working unchanged. I also do not try to marshal calls onto the main thread. That is a separate concern, and posting calls that today fail fast would change behaviour beyond this task.

A test should use a Robolectric activity controller and a trivial subclass. After finish(), showDialog must leave mDialog null. After destroy, showDialog must leave mDialog null without throwing. If the dialog is showing when the activity is destroyed, it must no longer be showing afterwards, and mDialog must be null. Calling dismissDialog twice in a row, or after destroy, must not throw. Calling showDialog twice on a live activity must leave one showing dialog that carries the second message.

@@ -3,7 +3,8 @@
  * subclass returns, and only then do initView and initData run, so both can use mDataBinding. The
  * activity itself is the click, item-click and item-child-click listener, and each listener
  * forwards to an empty hook that a subclass overrides. One progress dialog is made on first use
- * and reused after that.
+ * and reused after that; it is never shown once the activity is finishing or destroyed, and it is
+ * closed when the activity is destroyed so its window does not outlive the activity.
  */
 package flc.ast;
 
@@ -36,6 +37,11 @@
     public Context mContext;
     public DB mDataBinding;
     public ProgressDialog mDialog;
+    /**
+     * Set in onDestroy. Tracked here so the check does not depend on Activity.isDestroyed(),
+     * which older API levels lack.
+     */
+    private boolean mDestroyed;
 
     /**
      * An overload of the lifecycle onCreate that takes no arguments; it must return a layout
@@ -56,6 +62,17 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a showDialog call made while tearing down is refused.
+        mDestroyed = true;
+        // A dialog still showing here would leak its window; close it while the activity's window
+        // is still attached, and drop the reference to it.
+        dismissDialog();
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +99,15 @@
     }
 
     /**
-     * Shows the loading dialog with the given message.
+     * Shows the loading dialog with the given message. Does nothing once the activity is finishing
+     * or destroyed; calling it while the dialog is already up only replaces the message.
      */
     public void showDialog(String message) {
+        if (isFinishing() || mDestroyed) {
+            // The window token is gone or about to go: show() would throw BadTokenException or
+            // leave a window that leaks when the activity is torn down.
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             // Not cancellable, so back presses leave it showing until dismissDialog or hideDialog
@@ -96,9 +119,16 @@
     }
 
     public void dismissDialog() {
-        // Does nothing when showDialog has never run.
-        if (mDialog != null) {
+        // Does nothing when showDialog has never run, when the dialog is already closed, or after
+        // the activity has been destroyed.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. the activity went away while a
+            // background task was still running; there is nothing left to close.
         }
     }
 
